Trip rows show total fuel and distance, but never the average speed or the average fuel use. The row already has views for both, and they are never filled. Users want both values on each trip row, with "--" when there is no data.

In getView, AvgSpeed is read for each trip row only to pick the colour of speedLevelView. The holder looks up avgSpeedText and avgFuelText, and its own comment says they are never written. So those two views stay at whatever the layout gives them, even though the record has the data to fill them. getOilResult is in litres and getMileResult is in kilometres; the fuel and mileage branches read them that way when they switch to millilitres and metres.

I want to fill both views right after the speed colour block, where AvgSpeed is already unboxed. Average speed is AvgSpeed shown through DistanceFormatter.formatNumber with a "km/h" suffix. Average fuel use is oil * 100 / mile, shown as "L/100km". I could have added a fuel-consumption getter to the record model, but this change should stay in the adapter. Fuel per 100 km follows directly from the two totals the row already shows. Using formatNumber keeps the number style the same as the fuel and mileage cells. The "--" placeholder follows the same convention as the other cells.

Edge cases: a zero average speed shows "--", the same way a zero drive time does. Average fuel needs both totals to be non-zero. A zero distance would divide by zero, and a zero fuel total would print a misleading 0 L/100km. A null AvgSpeed would already fail at the earlier "AvgSpeed > 30" comparison, so I add no new null handling there. Date-only rows are untouched, because their layout has no such views. The holder comment also has to change, because it will no longer be true. A test should check that 0.8 L over 10 km gives formatNumber(8.0) + "L/100km", and that zero fuel or zero distance gives "--".

For example, take a record with oil 0.8, mile 10 and avg speed 42.5. Today its avgFuelText and avgSpeedText keep their layout text. Afterwards they show formatNumber(8.0) + "L/100km" and formatNumber(42.5) + "km/h", probably "8L/100km" and "42.5km/h", depending on formatNumber. A record with mile 0 shows "--" for average fuel.

@@ -194,6 +194,20 @@
 			} else if (AvgSpeed < 15) {
 				holder.speedLevelView.setBackgroundResource(R.color.red);
 			}
+			// Average speed in km/h; a zero speed shows "--".
+			if (AvgSpeed != 0.0) {
+				holder.avgSpeedText.setText(DistanceFormatter.formatNumber(AvgSpeed) + "km/h");
+			} else {
+				holder.avgSpeedText.setText("--");
+			}
+			// Average fuel use in L/100km, from total fuel (L) and distance (km). It needs both
+			// totals to be non-zero, otherwise "--" is shown.
+			if (remoteDiagnoseRecord.getOilResult() != 0.0 && remoteDiagnoseRecord.getMileResult() != 0.0) {
+				double avgFuel = remoteDiagnoseRecord.getOilResult() * 100 / remoteDiagnoseRecord.getMileResult();
+				holder.avgFuelText.setText(DistanceFormatter.formatNumber(avgFuel) + "L/100km");
+			} else {
+				holder.avgFuelText.setText("--");
+			}
 			// Start and end times use the first pattern in the array (hours and minutes), with
 			// DateUtils.DEFAULT_PATTERN as the other pattern passed.
 			holder.startTimeText.setText(
@@ -236,8 +250,7 @@
 	}
 
 	/**
-	 * Child views of a trip row, looked up once per inflated view. avgSpeedText and avgFuelText
-	 * are looked up but not written in getView.
+	 * Child views of a trip row, looked up once per inflated view and all written in getView.
 	 */
 	static class RecordViewHolder {
 	private View  redPackageView;
